Pressing done on the notes form gives no useful result when stored data is incomplete. With no stored sales item nothing happens at all, and with missing login data or a sales item without a key the app crashes. In each of these cases the user should get a short message saying what is missing, no request should be sent, and the form should stay open with its input.

The done action depends on two entries in the shared preferences, "salesListItem" and "userData", and it handles gaps in them badly. The whole save sits inside a check for "salesListItem" that has no other branch, so a missing entry ends the action without a word. The login data is worse off: loginResponse is a lateinit local that is assigned only if "userData" exists, so the first read of it without that entry throws UninitializedPropertyAccessException. Finally, the request is null when the sales item has no crmKey, and the !! at saveNotes turns that into a NullPointerException.

I want each of the three gaps to end in a toast, because that is how this handler already speaks to the user. The two missing entries can be tested before anything is parsed, as the first branches of one if chain. Once "userData" is known to exist, loginResponse no longer needs lateinit and can be a plain val, which removes the uninitialized state altogether. The crmKey case only shows up after the sales item is parsed, and the code already expresses it as a null request, so a null check in place of the !! is enough there.

Wrapping the block in a try/catch would also stop the crashes, but it would merge different causes into one vague message and could hide unrelated bugs. Making loginResponse nullable and sending empty lock and profile keys would be wrong too, since the server would then receive a request that was never properly filled in. Three separate texts cost little and tell the user, or whoever is supporting them, which piece is absent.

Take preferences that hold "salesListItem" with crmKey 12 but no "userData". At present loginResponse is never assigned and building a new note's request crashes the screen; afterwards the toast reads "Login details are missing, please log in again" and saveNotes is not called. Now take both entries present but crmKey null. At present notesMasterRequest is null and the !! throws; afterwards the user sees "Sales operation key is missing, note not saved". With both entries present and crmKey 12, the request reaches saveNotes just as it does today.

If both entries are missing, the sales item message wins, since it is checked first. An entry that exists but holds an empty or malformed string is a different problem, and I leave it alone: contains only proves that the key is there. The comments that describe the silent ending and the throwing !! become false, so they have to change along with the code. A test should cover each of the three gaps, checking the toast text, that saveNotes is not called and that the activity is not finished, plus one complete case where saveNotes is called once.

@@ -267,27 +267,32 @@
                         val gson = Gson()
                         val sharedPreferences = requireActivity()
                             .getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
-                        // If no "salesListItem" is stored, the done action ends here with no toast
-                        // and no request.
-                        if (sharedPreferences.contains("salesListItem")) {
+                        // The save needs both the stored sales item and the stored login data. If
+                        // either is missing, a toast names it, no request is sent and the form
+                        // stays open.
+                        if (!sharedPreferences.contains("salesListItem")) {
+                            Toast.makeText(context, "Sales operation details are missing, note not saved", Toast.LENGTH_SHORT)
+                                .show()
+                        } else if (!sharedPreferences.contains("userData")) {
+                            Toast.makeText(context, "Login details are missing, please log in again", Toast.LENGTH_SHORT)
+                                .show()
+                        } else {
                             val salesListItem = gson.fromJson(
                                 sharedPreferences.getString("salesListItem", ""),
                                 SalesListItem::class.java
                             )
-                            lateinit var loginResponse: LoginResponse
-                            if (sharedPreferences.contains("userData"))
-                                loginResponse = gson.fromJson(
-                                    sharedPreferences.getString("userData", ""),
-                                    LoginResponse::class.java
-                                )
+                            val loginResponse = gson.fromJson(
+                                sharedPreferences.getString("userData", ""),
+                                LoginResponse::class.java
+                            )
 
 
                             // For a new note, crnKey is an empty string unless selcrnKey was
                             // set. The lock and profile keys come from the stored userData, and
                             // statusKey comes from the intent.
                             var notesMasterRequest: SaveNotesRequest? = null
-                            // The request is null when the stored sales item has no crmKey, and
-                            // the !! at saveNotes then throws.
+                            // The request is null when the stored sales item has no crmKey. In
+                            // that case a toast is shown below and nothing is sent.
                             notesMasterRequest = if (salesListItem.crmKey != null) {
                                 SaveNotesRequest(
                                     crnKey = if (selcrnKey != null) selcrnKey!! else "",
@@ -325,9 +330,14 @@
                                     null
                                 }
                             }
-                            // The outcome comes back through onSaveNotesStarted, then
-                            // onSaveNotesSuccess or onSaveNotesFailure.
-                            salesOpsViewModel.saveNotes(notesMasterRequest!!)
+                            if (notesMasterRequest != null) {
+                                // The outcome comes back through onSaveNotesStarted, then
+                                // onSaveNotesSuccess or onSaveNotesFailure.
+                                salesOpsViewModel.saveNotes(notesMasterRequest)
+                            } else {
+                                Toast.makeText(context, "Sales operation key is missing, note not saved", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     }
                 }
